setLedFlashingMode and setLocationMode both take an int that is meant to be one of the class's own constants: LED ids 1 to 21, or location modes 0 to 2. Today a wrong value, such as 0 for an LED or 3 for a location mode, fails with exactly the same "API not supported!" error as a correct one. A caller has no hint that the argument itself is bad. These two methods should reject an id outside the documented constants with a clearly different, descriptive error that names the bad value and the accepted range. Calls with valid ids must keep failing exactly as they do now.

Every method in this class throws new RuntimeException("API not supported!") as its only statement. Most of them take free-form strings, booleans or ints that have no reference set of values in the class, so the single message is as precise as it can be for them. setLedFlashingMode and setLocationMode are different. Their int is supposed to be one of the LED_ID or LOCATION_MODE constants declared at the top of the class. The javadoc on setLedFlashingMode even says that an LED_ID value from 1 to 21, zero or a negative number all lead to the same throw. The comment on setLocationMode says the same about values outside 0 to 2.

That sameness is the weakness. If a caller passes a raw number or the wrong constant, the error looks exactly like the expected "this device lacks the API" failure, and it tends to be caught and ignored as such. The caller's own mistake is hidden behind the platform limitation. For these two methods the error message can say more, because the class already defines what a valid argument is.

I want a small private static helper that takes a label, the value, and the lowest and highest valid value. It returns the exception to throw. Out of range, it gives an IllegalArgumentException whose message starts with "API not supported!" and then names the bad value and the range. In range, it gives the same plain RuntimeException("API not supported!") as today. Returning the exception and writing throw at the call site keeps the methods' shape as a single throw statement, and the compiler still sees that no value is returned. IllegalArgumentException is in java.lang, so no import is needed. It extends RuntimeException, so any existing catch of RuntimeException still catches it. Keeping the "API not supported!" prefix means a caller that checks the message with startsWith still matches.

The bounds come from the constants themselves, not from literals. For LEDs they are LED_ID_UPGRADING and LED_ID_POC_SEND_RECEIVE, which are 1 and 21. For location modes they are LOCATION_MODE_GPS_ONLY and LOCATION_MODE_MIXTURE, which are 0 and 2. Both sets are contiguous, so a min/max check is exact, and I don't need a lookup table. I considered checking membership against each constant one by one. For ranges with no gaps that adds a long list and no precision.

Two examples show the difference. setLedFlashingMode(0, true) now throws RuntimeException with "API not supported!". Afterwards it throws IllegalArgumentException with "API not supported! Invalid LED id 0, expected 1 to 21". setLocationMode(3) goes from "API not supported!" to "API not supported! Invalid location mode 3, expected 0 to 2". setLedFlashingMode(LED_ID_BT_MATCHING_MODE, false), which is id 2, and setLocationMode(LOCATION_MODE_BD_ONLY), which is mode 1, still throw a plain RuntimeException with exactly "API not supported!".

The edge cases are the boundaries. Ids 1 and 21 and modes 0 and 2 are valid because both comparisons are strict (value < min or value > max). Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range. No arithmetic is done on the value, so nothing can overflow. The boolean argument of setLedFlashingMode is still never read.

Several comments become false and have to be mended. The file header claims every method throws "API not supported!" before it reads any argument. The comment beside LOCATION_MODE_MIXTURE says no method reads these constants. The javadocs of both methods describe the missing range check. The class note that the only fields are int constants stays true, because the helper is a method. The other methods that take ints, such as setIdLicense, SetCollectWay and SetPocLandingMode, have no constant set to check against here, so I leave them alone.

A test should pin down four things. An in-range call produces exactly RuntimeException (not a subclass) with the unchanged message. An out-of-range call on each side of each range produces IllegalArgumentException. Its message starts with "API not supported!" and contains the bad value. The boundary values 1, 21, 0 and 2 count as valid.

@@ -1,8 +1,11 @@
 /*
  * Exposes a large set of device-setting getters and setters, and every method, static or instance,
- * throws an unchecked RuntimeException with the message "API not supported!" before it reads any
- * argument. The class keeps no state. Its only fields are compile-time int constants for LED ids
- * and location modes, so reading them never throws. Code compiled against these signatures builds
+ * throws an unchecked RuntimeException whose message starts with "API not supported!". Most methods
+ * throw before they read any argument; setLedFlashingMode and setLocationMode first check their id
+ * against the LED_ID and LOCATION_MODE constants and throw an IllegalArgumentException, still a
+ * RuntimeException, that names the bad value when it falls outside them. The class keeps no state.
+ * Its only fields are compile-time int constants for LED ids and location modes, so reading them
+ * never throws. Code compiled against these signatures builds
  * and links normally, and it fails only when a method runs. Because there are no instance fields,
  * call order does not matter: calling getInstance or setContext first changes nothing for later
  * calls.
@@ -51,12 +54,27 @@
     public static final int LED_ID_BT_CONNECT_SUCCESS = 16;
     public static final int LED_ID_AUDIO_RECORD = 4;
     /**
-     * MIXTURE and GPS_ONLY complete the location mode set begun at the top of the class. No method
-     * here reads any of these constants.
+     * MIXTURE and GPS_ONLY complete the location mode set begun at the top of the class.
+     * setLocationMode uses GPS_ONLY and MIXTURE as the lowest and highest valid mode, and
+     * setLedFlashingMode uses LED_ID_UPGRADING and LED_ID_POC_SEND_RECEIVE as its bounds.
      */
     public static final int LOCATION_MODE_MIXTURE = 2;
     public static final int LOCATION_MODE_GPS_ONLY = 0;
 
+    /**
+     * Builds the exception thrown by the id-taking methods. A value outside min to max is reported
+     * as a bad argument naming the value and the range, so a wrong id is not mistaken for the
+     * missing API; a value inside the range gets the same "API not supported!" exception as every
+     * other method.
+     */
+    private static RuntimeException unsupportedWithId(String what, int value, int min, int max){
+        if (value < min || value > max) {
+            return new IllegalArgumentException("API not supported! Invalid " + what + " " + value
+                    + ", expected " + min + " to " + max);
+        }
+        return new RuntimeException("API not supported!");
+    }
+
 
 
     /**
@@ -80,11 +98,12 @@
 
 
     /**
-     * The int is not range-checked: an LED_ID value from 1 to 21, zero or a negative number all
-     * lead to the same throw, and the boolean result is never produced.
+     * An LED_ID value from 1 to 21 leads to the plain "API not supported!" throw, while zero, a
+     * negative number or anything above 21 throws an IllegalArgumentException naming the bad id.
+     * The boolean is never read and the boolean result is never produced.
      */
     public  boolean setLedFlashingMode(int paramInt, boolean paramBoolean){
-        throw new RuntimeException("API not supported!");
+        throw unsupportedWithId("LED id", paramInt, LED_ID_UPGRADING, LED_ID_POC_SEND_RECEIVE);
     }
 
 
@@ -1038,11 +1057,12 @@
 
 
     /**
-     * setLocationMode accepts any int, including values outside 0 to 2, and throws before the
-     * boolean result exists, so success cannot be checked through it.
+     * setLocationMode throws an IllegalArgumentException naming the bad mode for values outside
+     * 0 to 2, and the plain "API not supported!" exception for a valid mode. Either way it throws
+     * before the boolean result exists, so success cannot be checked through it.
      */
     public  boolean setLocationMode(int paramInt){
-        throw new RuntimeException("API not supported!");
+        throw unsupportedWithId("location mode", paramInt, LOCATION_MODE_GPS_ONLY, LOCATION_MODE_MIXTURE);
     }
 
 
